The file-based lab 3 test generator always reports the node count squared as its number of test cases. With a real stops file of a few hundred stops that means tens of thousands of cases, far too many for a quick check of a student program. I would like an optional command-line limit on how many test cases the generator reports, as `--limit N`. Without the flag nothing should change. A limit that is zero or negative should be rejected the same way other bad arguments are, so no generator is built.

Today the constructor declares four parameters through SimpleJSAP: a `version` switch and three required unflagged options, `classname`, `stops` and `lines`. It reads the two files through Lab3File, builds a FileGraphState, advances it once and installs it with setGS, then loads the program class. `getTestAmount` is overridden to return `gs.amountOfNodes()*gs.amountOfNodes()`. Nothing the user passes can change that number. For a tiny file this is fine; the comment's own example gives 16 for 4 stops. For a realistic city network it grows quadratically: 300 stops already means 90000 cases.

The need is therefore a way to ask for fewer cases without editing the data files. The natural place is the argument parser the constructor already builds. JSAP has flagged options as well as switches and unflagged options. An optional flag with a long parser fits cleanly beside the existing parameters and leaves the positional arguments exactly as they are. That matters because the program is started in tests as `lab3test.Lab3FileTest` with positional arguments, and that call must keep producing the same result.

I considered a fourth unflagged option instead, but an optional positional argument after two filenames is easy to confuse. The constructor's own comment already warns that argument order matters for the stops and lines names. A named flag avoids adding to that. I also considered cutting down the stops list before building the FileGraphState. That would change which graph is tested rather than how many cases are run, and a truncated stops list could leave lines referring to missing stops. Capping the count in `getTestAmount` is the smallest change that does what is asked. The graph stays intact and only the reported amount shrinks.

The value lives in a new instance field. Its default of 0 means "no limit", so `getTestAmount` returns the full product unless a positive limit smaller than that product was given. If the limit is larger than the product, the product wins. Asking for 100 cases on a 4-stop file still yields 16, not 100. The harness cannot produce more distinct cases than the graph supports.

Validation follows the constructor's existing pattern: print a message and throw NoInstanceException. A limit below 1 makes no sense, and it would also collide with the "no limit" meaning of 0, so it is rejected right after the arguments are extracted. That happens before either file is read, so a bad flag fails fast without touching the filesystem or loading the class. Non-numeric input such as `--limit abc` needs no code of mine. JSAP's long parser fails, SimpleJSAP prints the error and usage, `jsap.messagePrinted()` becomes true, and the existing check already throws NoInstanceException.

The flag is read with `config.contains("limit")` followed by `config.getLong("limit")`. I do this because the option has no default (`JSAP.NO_DEFAULT`) and is not required, so asking for the long unconditionally would fail when the flag is absent. I give it no short flag, using `'\0'` as the `version` switch does, to keep the same style and avoid clashing with any letter.

Concrete examples. With arguments `Prog stops.txt lines.txt` and a stops file of 4 stops, the current code reports 16 and the new code still reports 16, since `limit` stays 0. With `--limit 5 Prog stops.txt lines.txt` on the same files, today JSAP would reject the unknown flag and no generator would exist. Afterwards `limit` is 5 and `getTestAmount` returns 5. With `--limit 0` the constructor prints "The limit must be at least 1, got 0." and throws NoInstanceException.

Whether the harness actually stops after `getTestAmount` cases has to be checked in the base class and the runner. The override exists precisely so the generator can report its size, so it is probably used as the loop bound. If instead the runner only uses it for progress display, the flag would still be harmless, but its effect would be cosmetic.

Other things that must follow: the import for FlaggedOption, the new entry in the Parameter array, and a bump of the `version` string to 1.3, since `--version` output is how users tell generator builds apart. The header comment describes how the generator is built from the arguments, so it gains a sentence about the optional limit. Otherwise it would understate what the constructor accepts. The comment inside `getTestAmount` also needs to say that the squared count is now the uncapped value.

A test should pin down three things. First, the existing positional call still yields the full squared count. Second, `--limit` with a value below the squared count yields exactly that value, and a value above it yields the squared count. Third, `--limit 0` and a negative value both end construction with NoInstanceException rather than a generator that reports nothing.

@@ -4,7 +4,8 @@
  * graph is advanced once with next and installed with setGS before the program class is loaded
  * through reflection. Any failure along the way prints a message and throws NoInstanceException,
  * so a half-built generator is never returned. Test cases are then produced by the inherited next,
- * one per destination node.
+ * one per destination node. The optional --limit flag caps the number of test cases reported by
+ * getTestAmount; without it the amount stays the node count squared.
  */
 package lab3test;
 
@@ -12,6 +13,7 @@
 import Lab3Help.BStop;
 import Lab3Help.Lab3File;
 
+import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
@@ -28,7 +30,10 @@
 /** Test cases consist of a stops db file and a lines db file. */
 public class Lab3FileTest extends Lab3Test {
  
-  static String version = "1.2";
+  static String version = "1.3";
+  /** Upper bound on the number of test cases, or 0 when no bound was given. */
+  long limit = 0;
+
   public Lab3FileTest(String[] args) throws NoInstanceException {
     SimpleJSAP jsap;
     try {
@@ -42,7 +47,10 @@
                    new UnflaggedOption("stops"  ,JSAP.STRING_PARSER,true,
                                        "Filename of file with stops."),
                    new UnflaggedOption("lines"  ,JSAP.STRING_PARSER,true,
-                                       "Filename of file with lines.")
+                                       "Filename of file with lines."),
+                   new FlaggedOption("limit", JSAP.LONG_PARSER, JSAP.NO_DEFAULT,
+                                     JSAP.NOT_REQUIRED, '\0', "limit",
+                                     "Maximum number of test cases to produce.")
                  }
              );
     } catch (JSAPException e) {
@@ -62,6 +70,14 @@
     String classname  = config.getString("classname");
     String stops_name = config.getString("stops");
     String lines_name = config.getString("lines");
+    // The limit is optional; when absent it stays 0 and every test case is produced.
+    if (config.contains("limit")) {
+      limit = config.getLong("limit");
+      if (limit < 1) {
+        System.out.println("The limit must be at least 1, got "+limit+".");
+        throw new NoInstanceException();
+      }
+    }
     
     // Argument order matters here: if the stops and lines names are swapped, the readers fail and
     // the catch below reports it.
@@ -94,7 +110,11 @@
 
   @Override
   public long getTestAmount() {
-    // The node count squared, e.g. 4 stops give 16.
-    return gs.amountOfNodes()*gs.amountOfNodes();
+    // The node count squared, e.g. 4 stops give 16, capped by the limit when one was given.
+    long all = gs.amountOfNodes()*gs.amountOfNodes();
+    if (limit > 0 && limit < all) {
+      return limit;
+    }
+    return all;
   }
 }
